Tapping an alert notification opens the notification page, but that page receives nothing about the alert that was tapped. The intent behind the notification carries no extras at all, so the page cannot tell a critical CO alarm from a "back online" message or a GCM send error. The page should get the text shown in the notification, the original message, its GCM message type, whether it was an insistent (repeating-sound) alert and when it was posted. Because each alert replaces the previous one on screen, a tap must always deliver the details of the latest alert, never an earlier one.

Right now `sendNotification` builds the tap intent near the top, before it looks at the message. It is `new Intent(ctx, MyNotifyShowPageActivity.class)` with no extras, wrapped by `PendingIntent.getActivity(ctx, 0, intent, 0)`. The existing comment says it plainly: a tap opens the page without passing any alert details. All the work that follows stays inside the notification and never reaches the page. That includes sorting the message into one of the sensor keys, rewriting it into `newMsgStr` and deciding `isInsistent`. A user who taps a CH4 critical alarm lands on a page that has no idea which alarm brought them there.

The fix is simple in principle: put the details on the intent as extras. But the intent is created before `newMsgStr` and `isInsistent` have values, so filling it in place would only pass empty strings and `false`. So I move the creation of the intent and the `PendingIntent` to just after the fallback `if(newMsgStr.equals("")) newMsgStr = msg;`. At that point the body is final and `isInsistent` is settled. That is also just before `setLatestEventInfo`, which is the only place that uses `contentIntent`. The comment there, about filling the view with "the tap intent built above", stays true.

The second problem is the `PendingIntent` flags. Every call uses request code 0 and the same component. The system therefore treats every alert's `PendingIntent` as the same one. With flags 0 it returns the existing one and keeps whatever extras it was first made with. Adding extras without changing that would be worse than having none, because the page would show stale details from an older alert. Two options come to mind. One is a different request code per alert. The other is `PendingIntent.FLAG_UPDATE_CURRENT`. The file already posts everything with notification id 1, so a new alert replaces the old one on screen. A single `PendingIntent` whose extras are refreshed on every post fits that model exactly, so `FLAG_UPDATE_CURRENT` is the right choice. Per-alert request codes would only make sense if notifications stacked, and they do not.

The extras I want are these:
- the rewritten body, so the page can show exactly what the notification showed;
- the raw `msg`, so the page can tell the device key (for example `ble_device_co_major`) apart from the localized sentence;
- the GCM message type;
- the `isInsistent` flag;
- the post time.

For the time I use `ntfy.when`. It already holds the `System.currentTimeMillis()` value passed to the `Notification` constructor, so the page and the status bar agree. The page needs the key names to read these values, so I declare them as public static final String constants on the receiver. Any other class can then refer to them without copying literals.

The message type is not known inside `sendNotification` today. `onReceive` computes `messageType` from `gcm.getMessageType(intent)` and passes only the text on. I add a second parameter to the private `sendNotification` and pass `messageType` from all three call sites: send error, deleted messages, and the data message. The method is private, so no other class is affected. For an ordinary data message the value may be the library's message type or null. `putExtra` accepts a null String, and the page would read it as null, which is an honest signal that no special type was given.

Here is one example. A data message "Kitchen Sensor ble_device_co_critical" arrives first, followed later by "Kitchen Sensor ble_device_co_clear". Today both taps open the page with an empty intent. With extras but still flags 0, both taps would deliver the critical alert's details. After the change, the second tap delivers:
- `newMsgStr` of yourStr + " Kitchen Sensor " + the co_is_normal text;
- the raw message "Kitchen Sensor ble_device_co_clear";
- the insistent flag false;
- the second post's timestamp.

A send error is another example. Its body falls back to the raw text "Send error: " plus the extras bundle, and the page receives `MESSAGE_TYPE_SEND_ERROR` as the type. That lets it present the error differently from a sensor alarm.

Nothing visible in the notification changes:
- The title, the body, the vibration and sound defaults, `FLAG_AUTO_CANCEL` and the conditional `FLAG_INSISTENT` all stay as they are.
- The notification id stays 1.
- The branch chain and its ordering are untouched.
- The `Log.d` line in `onReceive` still follows the call for data messages.

The only behaviour a caller would notice is on tap: the page now receives extras, and they always describe the latest alert. The comment that promised "no extras" has to go. I replace it with one that explains why the intent is built late and why `FLAG_UPDATE_CURRENT` is needed.

I also update the method's Javadoc to describe the new `messageType` parameter. `MyNotifyShowPageActivity` probably does not read any extras yet. Making use of them there is a separate step, and an activity that ignores extras keeps working as before.

A test should post two alerts in a row with different keys and capture the `PendingIntent`'s intent after the second. It should assert that the message extra equals the second alert's rewritten text and that the insistent extra matches that alert's level. It should assert `true` for a CO major alert and `false` for CO minor. It should also check that a send error carries the send-error message type, and that a message with no matching key passes the raw text as both the body and the raw message.

@@ -19,6 +19,16 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 public class NotifyReceiver extends BroadcastReceiver {
+
+	/**
+	 * Extra keys put on the intent that a tap on the notification delivers to
+	 * MyNotifyShowPageActivity, so the page can show which alert was tapped.
+	 */
+	public static final String EXTRA_MESSAGE = "notify_message";
+	public static final String EXTRA_RAW_MESSAGE = "notify_raw_message";
+	public static final String EXTRA_MESSAGE_TYPE = "notify_message_type";
+	public static final String EXTRA_INSISTENT = "notify_insistent";
+	public static final String EXTRA_TIME = "notify_time";
 
 	/**
 	 * Set on every onReceive call and read by sendNotification for resources and system services;
@@ -44,13 +54,13 @@
         	// The rendered extras bundle goes through the same key matching as data messages,
         	// falling back to the raw text when no key is found.
         	msg = "Send error: " + intent.getExtras().toString();
-        	sendNotification(msg);
+        	sendNotification(msg, messageType);
             
         } 
         else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) 
         {
         	msg = "Deleted messages on server: " + intent.getExtras().toString();
-        	sendNotification(msg);
+        	sendNotification(msg, messageType);
         }
         else 
         {
@@ -59,7 +69,7 @@
         	msg = intent.getExtras().getString("message");
         	if(msg != null)
         	{
-        		sendNotification(msg);
+        		sendNotification(msg, messageType);
         		// Logged after posting, so this line appears only for messages that reached
         		// sendNotification.
         		Log.d("GCM", "you receive a message: " + msg);
@@ -74,8 +84,10 @@
      * "_clear_minor" forms. Each matched branch splits msg on single spaces and keeps the first
      * two tokens as the device label, so msg must hold at least two space-separated tokens.
      * isInsistent is raised only for each sensor's critical alert and the CO and CH4 major alerts.
+     * messageType is the GCM type of the broadcast and, like the body, the raw msg, isInsistent and
+     * the post time, is handed to the page opened by a tap.
      */
-    private void sendNotification(String msg) {
+    private void sendNotification(String msg, String messageType) {
     	
     	 //設定在狀態列,通知訊息的Title
     	 boolean isInsistent = false;
@@ -84,11 +96,6 @@
          // The title string serves as the ticker text and, through setLatestEventInfo below, as
          // the expanded title; the timestamp is the moment of posting.
          Notification ntfy = new Notification(R.drawable.new_app_icon, msgTitleStr, System.currentTimeMillis());
-         //設定按下通知訊息,要執行的工作
-         Intent intent = new Intent(ctx ,MyNotifyShowPageActivity.class);
-         // Uses request code 0 and no flags, and the intent carries no extras, so a tap opens
-         // MyNotifyShowPageActivity without passing any alert details.
-         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent ,0);	
          
          // Prefix that opens every rewritten sentence, ahead of the two device tokens.
          String yourStr = ctx.getResources().getString(R.string.your_str);
@@ -365,6 +372,20 @@
          
          // When no key matches (e.g. a send error or deleted messages), the text itself is the body.
          if(newMsgStr.equals("")) newMsgStr = msg;
+         //設定按下通知訊息,要執行的工作
+         // Built once the body is known, so the page opened by a tap receives the same text the
+         // notification shows, plus the original text, its GCM type, whether it was insistent and
+         // when it was posted.
+         Intent intent = new Intent(ctx ,MyNotifyShowPageActivity.class);
+         intent.putExtra(EXTRA_MESSAGE, newMsgStr);
+         intent.putExtra(EXTRA_RAW_MESSAGE, msg);
+         intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+         intent.putExtra(EXTRA_INSISTENT, isInsistent);
+         intent.putExtra(EXTRA_TIME, ntfy.when);
+         // Request code 0 is shared by every alert, so without FLAG_UPDATE_CURRENT the system would
+         // hand back the first PendingIntent with its old extras. Since id 1 replaces the shown
+         // notification anyway, refreshing the one PendingIntent matches what is on screen.
+         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
          // Fills the expanded view with the title, the rewritten body and the tap intent built
          // above.
          ntfy.setLatestEventInfo(ctx, msgTitleStr, newMsgStr, contentIntent);
